The ringtone extraction is only tested when the audio permissions start out denied. Nothing checks that a user who already granted them gets the file at once, without being asked again. The tests should cover that path and make sure the preview still opens.

The ringtone test opens the screen with no permissions and clicks done. It then checks that request code 200 asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and drives onRequestPermissionsResult by hand for the denied and granted answers. The only ringtone output it checks is the one written after that manual callback. The common case has no test: the permissions are already held before the click. In that case the activity should probably skip the request and extract straight into Ringtone/extract_ringtone.mp3. If the activity asked again every time, or wrote nowhere until a callback arrived, every existing test would still pass.

The done helper already covers a direct extraction from end to end. It clicks, expects the progress dialog to show, idles the looper for 100 ms, expects the dialog to close, compares the eight audio bytes and checks the AudioPreviewActivity intent and its "filepath" extra. So a new test only has to grant both permissions, open the screen with "ringtone", check the "Extract Ringtone" title and pass "Ringtone/extract_ringtone.mp3" to done. Copying the assertions by hand would only repeat what the helper does.

To make "without asking" a real check, done should also assert that getLastRequestedPermission is still null right after the click. Every caller of done grants both permissions first, so this holds for the mp3 cutter runs too. It sharpens them as well: today the mp3 cutter test would pass even if the activity requested permissions and then extracted anyway. After the first click shadowOf(activity) must have recorded no request, and after the second click on the same screen there must still be none. So the null check must hold across repeated calls on one activity.

Take "ringtone" with both permissions granted. Today no test covers this case. With the new test, the click must show the dialog and record no permission request. Within 100 ms the dialog must close, Ringtone/extract_ringtone.mp3 must hold {1, 2, 3, 4, 5, 6, 7, 8}, and the preview must open with that absolute path. I do not add a second ringtone run that expects a numbered name. Numbering is only established for the mp3 cutter path, and the denied-permission test stays as it is.

@@ -75,6 +75,9 @@
     private File done(ExtractMp3Activity activity, String name) throws Exception {
         activity.findViewById(R.id.rel_done).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Callers grant the audio permissions before calling done, so the click must extract at
+        // once instead of requesting them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // 100 ms of looper time lets the dialog shown on click be dismissed once the write has
         // ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -132,6 +135,16 @@
     }
 
     @Test
+    public void ringtoneWithGrantedPermissionsExtractsWithoutAsking() throws Exception {
+        // Both permissions are already held, so the click goes straight to the extraction and
+        // done also checks that no request was made.
+        shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS);
+        ExtractMp3Activity activity = open("ringtone");
+        assertEquals("Extract Ringtone", text(activity, R.id.toolbar_title));
+        done(activity, "Ringtone/extract_ringtone.mp3");
+    }
+
+    @Test
     public void anOutputThatCannotBeWrittenClosesTheDialog() throws Exception {
         shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS);
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoConverter/MP3");
